During a live push, the app asks the server at intervals whether the task is still alive, but the answer is thrown away. If the server rejects the check or the request fails, the host screen never finds out and can go on showing a healthy broadcast. Let the host app optionally be told whether each check made while the heartbeat is running succeeded or failed, with the error text on failure. It should hear nothing about an earlier session or after the heartbeat has stopped. Existing callers must keep compiling and see no difference unless they ask for this.

The heartbeat goes out but nothing comes back from it. heartBeat builds a checkTask request from the room and channel ids in currentLive, subscribes to it, and hands over a BaseCallBack in which onSuccess, tips and onError all have empty bodies. The comment in that block even says the result is not used. So the server can say the task is gone, or the network can drop the request, and the manager behaves exactly as it does after a healthy answer.

That matters because the check is a natural early sign that a broadcast is in trouble. The connection and write events come from the stream client and describe the RTMP side; they probably say nothing about whether the server still regards the task as live. A host screen that wants to show a warning, or offer to restart, needs the outcome of the check itself, and today it has no way to obtain it.

The obvious home would be FLLivePushCallBack, which already carries start and end status. I don't want to touch it: LivePushActivity implements that interface directly, so one more abstract method would stop it compiling, and I can't assume the build accepts default methods. A separate HeartBeatListener with its own setter leaves existing implementers alone. When none is set, heartBeat still sends the same request and the reply still has no effect, which is what current callers get.

The listener has two methods, onHeartBeatSuccess and onHeartBeatFailed with the error text. I treat tips as a failure along with onError, since tips delivers a code and a message rather than a result, so it is probably the server refusing the request. Only the message is passed on, because onError has no code to offer and inventing one would mislead. I also considered having the manager count failures and speak up after several in a row, but the right threshold belongs to the host. Reporting each outcome lets the host count for itself, and keeps extra state out of a singleton.

Timing needs care because the requests are asynchronous. A check sent for one session may be answered after startLive has stored another PrepareLive in currentLive. I therefore capture the session in a final local, checkedLive, before subscribing, and compare it by reference with currentLive when the reply arrives. That does not separate two sessions started with the very same PrepareLive object. In that case an old reply could still be reported once the new heartbeat runs; the ids are identical then, so the answer still concerns the same task, and I accept it.

The second timing case is a reply that lands after teardown. Stopping a task on the server can make a check already in flight fail, and a screen that has finished should not be told about that. receiverRegistered should be true only while the heartbeat is running, so I require it as well. This has a visible consequence: heartBeat is public, and a reply to a manual call outside a running heartbeat is not reported. I put that in the setter's comment. Because the manager is a singleton, the comment also says that passing null removes the listener, so a closing screen can let go of it.

Take a running session and a request that ends in onError("timeout"). At present the empty body returns and the host sees nothing; with the listener set, it receives onHeartBeatFailed("timeout"). If tips(7, "task closed") arrives instead, today that also vanishes, and afterwards the host receives onHeartBeatFailed("task closed"). With receiverRegistered already false, either reply stays silent, as it does now.

A test should pin down one notification for each of the success, tips and error paths, with the text passed through unchanged. It should also cover silence when no listener is set, when currentLive has moved to a different object, and when the heartbeat has stopped before the reply. One thing still has to be checked in BaseSubscriberCallBack: whether a single refusal can trigger both tips and onError, since the host would then hear about it twice.

@@ -66,6 +66,10 @@
      */
     private boolean liveStarted = false;
     private FLLivePushCallBack callBack;
+    /**
+     * Optional; null means heartbeat results are dropped.
+     */
+    private HeartBeatListener heartBeatListener;
 
     /**
      * Room and channel ids of the session in progress; heartBeat and stopLive use it, and null
@@ -272,17 +276,24 @@
         if (currentLive == null) {
             return;
         }
+        // Remembered so that a late reply is not reported for a session started after it.
+        final PrepareLive checkedLive = currentLive;
         addSubscrebe(liveApi.checkTask(currentLive.getRoom_id() + "", currentLive.getChannel_id() + "")
                 .compose(RxSchedulers.<BaseMain<String>>ioToMain())
                 .subscribe(new BaseSubscriberCallBack<>(new BaseCallBack<BaseMain<String>>() {
-                    // The check result is not used; each callback is empty.
                     @Override
                     public void onSuccess(BaseMain<String> result) {
-                    }
-
+                        if (shouldReportHeartBeat(checkedLive)) {
+                            heartBeatListener.onHeartBeatSuccess();
+                        }
+                    }
+
+                    // A tips reply also counts as a failed check.
                     @Override
                     public void tips(int code, String errorMsg) {
-
+                        if (shouldReportHeartBeat(checkedLive)) {
+                            heartBeatListener.onHeartBeatFailed(errorMsg);
+                        }
                     }
 
                     @Override
@@ -292,8 +303,19 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (shouldReportHeartBeat(checkedLive)) {
+                            heartBeatListener.onHeartBeatFailed(errorMsg);
+                        }
                     }
                 })));
+    }
+
+    /**
+     * True only if someone listens, the heartbeat still runs and the session is still the checked
+     * one.
+     */
+    private boolean shouldReportHeartBeat(PrepareLive checkedLive) {
+        return heartBeatListener != null && receiverRegistered && checkedLive == currentLive;
     }
 
     public boolean isMute(Context context) {
@@ -331,6 +353,14 @@
 
     public void setCallBack(FLLivePushCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Results are reported only while the heartbeat runs, so a reply to a heartBeat call made
+     * outside of it is dropped; pass null to remove the listener.
+     */
+    public void setHeartBeatListener(HeartBeatListener listener) {
+        this.heartBeatListener = listener;
     }
 
     /**
@@ -513,6 +543,17 @@
         public void startLiveStatus(LiveStatus status);
     }
 
+    /**
+     * Receives the result of each heartbeat check; separate from FLLivePushCallBack so that its
+     * implementers need not change.
+     */
+    public interface HeartBeatListener {
+
+        public void onHeartBeatFailed(String errorMsg);
+
+        public void onHeartBeatSuccess();
+    }
+
     public enum LiveStatus {
         /**
          * 直播成功/直播失败
